The tool panel always splits its tools into grid pages of eight. A host with less height, or one with room for more, cannot ask for another number. Let the host choose how many tools a page holds, before or after the panel is on screen. Changing it on screen should take effect at once and keep the user at the tools they were looking at. Eight stays the default, and a count below one is rejected. The page dots must also fit the current page count: today, once hidden for a single page, they never return when a rebuild gives several.

The page size is written into populatePages as a bare 8, once in the page count and twice in the bounds of the slice each grid gets. Nothing outside the method can influence it. With 12 items the count is (12 - 1) / 8 + 1, which is 2, and the slices are 0 to 8 and 8 to 12. A host that only has room for one row of four gets the same two pages as everybody else.

The natural shape for the option is a setter beside setCallback. The bottom panel that uses this fragment already creates it with a plain constructor, hands it a callback and sends it to page 0, so one more call fits how it is configured today. A fragment argument would survive recreation by itself, but it could not express a change while the panel is showing, which is half of what is wanted. The price is that a host has to set the count again on a fresh instance, just as it has to set the callback again.

So I keep the count in a field that starts at a named default of 8, and let all the page arithmetic read it. For a host that never touches the setter, 12 items still give 2 pages with slices 0 to 8 and 8 to 12. With a count of 4, the same 12 items give (12 - 1) / 4 + 1, which is 3 pages, sliced 0 to 4, 4 to 8 and 8 to 12.

A variable divisor exposes a case that a fixed 8 hides. For an empty item list, (0 - 1) / 8 truncates to 0 in Java, so the present expression gives 1 and the pager holds a single blank page. With a divisor of 1 the quotient is -1 and the result would be 0 pages. I wrap the expression in Math.max with 1, so an empty list gives one blank page whatever the count is. I prefer that to the usual add-then-divide rounding, which can overflow when somebody passes a very large count to mean that everything goes on one page.

Changing the count on screen needs a rule for where the user ends up. Keeping the page number would be wrong: page 1 at eight per page starts at item 8, while page 1 at four per page starts at item 4. Instead I take the position of the first item on the current page, which is the current page times the old count, and divide it by the new count. From page 1 at eight, that is item 8, and at four per page it lands on page 2. From page 1 at four, item 4 lands on page 0 at eight per page, which does contain it. As that item is in the list, the resulting page always exists.

The order of the steps matters. The current page has to be read before populatePages runs, because that installs a new adapter on the pager and the old position cannot be relied on afterwards. Once the pages are rebuilt I go through the existing setCurrentItem and not the pager directly, so the movement takes the same route as a page change requested by a host.

The setter also has to be harmless when there is nothing to rebuild. If the fragment has no view, or the item list has not been built yet, it only stores the value and the next build picks it up. Checking getView as well as the list matters because the list can outlive the view, and inflating pages for a view that is gone would be wasted or would fail without an activity. Passing the count already in force returns early, so the grids are not recreated for nothing.

A count of zero would divide by zero and a negative one would produce nonsense slices, so the setter throws IllegalArgumentException for anything below 1. Quietly falling back to eight would hide a mistake in the host.

The indicator needs attention too. The present code sets it to INVISIBLE when there is one page and never does the opposite. Going from eight per page to twelve with 12 items hides the dots, and going back to eight gives two pages without dots. The same happens today when a refreshed tool list grows from one page to two. I set the visibility both ways on every build, with VISIBLE for more than one page. The layout probably starts the indicator visible, so a first build with several pages should look the same.

A test should pin the default split of 12 items, the split at four, one page for an empty list with a count of 1, the landing pages in both directions, the rejection of 0, and the dots returning after a single-page state. How the grid layout looks with other counts still has to be checked on a device, since I only change how many items each grid receives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the editor's tool operations as pages of eight-item grids in a ViewPager with a circle
- * indicator. A tap on a tool reports that item's index through ChatInputListener.onFileSelected.
+ * Lays out the editor's tool operations as pages of grids in a ViewPager with a circle indicator.
+ * A page holds eight items unless setToolsPerPage chooses another count. A tap on a tool reports
+ * that item's index through ChatInputListener.onFileSelected.
  * onCreateView finds the pager and indicator. onActivityCreated then reads "list_tools", builds
  * the OperationItem list and turns it into pages, so it relies on those views. The fragment is
  * registered with EventBus from onCreate to onDestroy. A ContextTextListHolder event from the same
@@ -44,6 +45,10 @@
 @NBSInstrumented
 public class OperationFragment extends BaseFragment {
 
+    private static final int DEFAULT_TOOLS_PER_PAGE = 8;
+
+    private int toolsPerPage = DEFAULT_TOOLS_PER_PAGE;
+
     private ViewPager pager;
     private OperationPagerAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
@@ -58,8 +63,9 @@
      */
     private void populatePages() {
         List<View> pages = new ArrayList<>();
-        // eight operations per grid page
-        int maxPage = (operationItems.size() - 1) / 8 + 1;
+        // toolsPerPage operations per grid page; an empty list still gets one blank page, also
+        // when toolsPerPage is 1
+        int maxPage = Math.max(1, (operationItems.size() - 1) / toolsPerPage + 1);
         int index = 0;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         while (index < maxPage) {
@@ -67,7 +73,9 @@
             GridView pageGrid = (GridView) ViewUtils.findView(pageView, R.id.gv_operation);
             // Math.min clips the last page's end at the list size; each grid shows a subList view
             // of operationItems.
-            final OperationItemAdapter itemAdapter = new OperationItemAdapter(getActivity(), 1, operationItems.subList(index * 8, Math.min(operationItems.size(), (index + 1) * 8)));
+            int start = index * toolsPerPage;
+            int end = Math.min(operationItems.size(), start + toolsPerPage);
+            final OperationItemAdapter itemAdapter = new OperationItemAdapter(getActivity(), 1, operationItems.subList(start, end));
             pageGrid.setAdapter(itemAdapter);
             pageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,10 +96,9 @@
         OperationPagerAdapter adapter = new OperationPagerAdapter(pages);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-        // INVISIBLE hides the dots but keeps their space in the layout.
-        if (maxPage == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the dots but keeps their space in the layout. A rebuild can raise the
+        // page count again, so the dots are also switched back on here.
+        pageIndicator.setVisibility(maxPage > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -104,7 +111,7 @@
         List<OperationItem> resList = new ArrayList<>();
 
         // A null or empty name list gives the default set: 12 items with notes enabled, 11
-        // without. Either way that makes two grid pages.
+        // without. Either way that makes two grid pages at the default page size.
         if (toolNames == null || toolNames.size() == 0) {
             resList.add(new OperationItem(R.string.attach_aubum,
                     R.drawable.image_icon));
@@ -253,6 +260,32 @@
         }
     }
 
+    /**
+     * Sets how many tools one grid page holds; it is eight until this is called. Without built
+     * pages the value is only stored for the next build. Otherwise the pages are rebuilt at once,
+     * and the pager moves to the page with the tool that came first on the page shown before.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setToolsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tools per page must be at least 1: " + count);
+        }
+        if (count == toolsPerPage) {
+            return;
+        }
+        int previousCount = toolsPerPage;
+        toolsPerPage = count;
+        // The item list can outlive the view, so both are checked.
+        if (getView() == null || operationItems == null) {
+            return;
+        }
+        // Read before the rebuild, which gives the pager a new adapter.
+        int firstShown = pager.getCurrentItem() * previousCount;
+        populatePages();
+        setCurrentItem(firstShown / toolsPerPage);
+    }
+
     public void setCallback(ChatInputListener callback) {
         this.callback = callback;
     }
